The bank-card detail screen goes wrong when the server's reply carries a card number that is missing, shorter than four characters, or padded with whitespace. Taking the last four characters fails in the first two cases. The surrounding empty catch then leaves the balance, bank name, update time and title on their placeholders, and the auto-sync dialog never opens. A padded number shows the wrong digits. A missing bank name shows up as "null" in the title. The screen should show everything the reply contains, whatever shape the card number has.

Today refreshView reads the bank name and card number, takes the last four characters with cardNo.substring(cardNo.length() - 4), and only then sets the title, balance, tag, bank name, masked number and update time. All of this sits inside a try with an empty catch. The tail is computed before anything is written to the views. So any failure there throws away the whole reply, not just the masked number.

Two shapes of card number make that substring throw. A null cardNo throws a NullPointerException on length(). A number shorter than four characters gives a negative begin index and throws StringIndexOutOfBoundsException. The empty catch swallows both. The user sees "0.00", an empty bank name and an empty time even though the server sent valid values for them. The auto-sync dialog from showSyncRefreshView also sits inside that try, so in auto-sync mode it silently never appears.

Take a reply with cardNo null, balance "1200.00" and a bank name. Today the title stays "银行卡", the money stays "0.00", and the name and time stay empty. Take cardNo "123": the same thing happens through a different exception. Take "6222020012345678 " with a trailing space: nothing throws, but the tail becomes "678 " and the title reads "(*678 )". None of these is an exotic input for a field that is only ever displayed.

The bank name has a smaller problem of the same kind. When getBankName returns null, the concatenation gives "null银行卡" as the title. TextView.setText(null) just shows an empty view, so the bank-name field itself looks fine. Only the title string is affected.

My aim is that refreshView fills every field the reply has and degrades only the parts that depend on the missing piece. For the card number I move the tail logic into a small helper that never throws. It returns an empty string for a null or empty number, trims whitespace, returns the whole trimmed number when it is four characters or fewer, and otherwise returns the last four. The length 4 becomes a named constant next to the other fields, so the helper and its comment agree.

With an empty tail, refreshView shows the title without the "(*...)" suffix and clears the masked-number view. With a non-empty tail it builds exactly the strings it builds today. A second tiny helper returns the bank name or an empty string when it is null, so the title reads "银行卡" rather than "null银行卡". The bank-name view then also receives an empty string instead of null. That looks the same on screen.

Once nothing in the block can throw, I drop the try and the empty catch. setText on these views accepts whatever the getters return. The only other calls are showSyncRefreshView and the string concatenation. The alternative the code invites is to keep the try and just move the substring to the end, after the other setText calls. That would fix the missing balance, but it would still leave the title and number stale on a bad card number and still hide the dialog. It would also keep an empty catch that swallows any future error without a trace. Making the tail computation total is cleaner and removes the reason the catch exists.

I considered showing nothing for a number shorter than four characters, since "*123" looks a little odd. But such a value is all the reply gives us. Hiding it would make a short but present number look identical to a missing one. Showing it whole with the usual star prefix is the most honest display. It cannot reveal more than the full value the server already chose to send.

Under the new code the three examples give these results. cardNo null with balance "1200.00" and no bank name gives the title "银行卡", money "1200.00", an empty number view, and the reply's update time. cardNo "123" gives the title "<bank>银行卡(*123)" and the number "*123". "6222020012345678 " gives "5678", the same as the unpadded "6222020012345678" does today. A well-formed number such as "6222020012345678" with a non-null bank name produces exactly the same strings as before.

The sync-row listener below the block is untouched. It is still attached after the reply is processed, whether or not the bean is null, just as now. The intents built for the manual and auto update screens still pass getCardNo() unchanged. Their receivers keep getting the raw number rather than the trimmed tail. That is deliberate: the tail is a display concern only.

The only visible behaviour change with a normal reply is none at all. With an odd reply, the balance, name, time and, in auto-sync mode, the housing-fund dialog now appear where they used to be silently skipped. The launch intent's extras, the request parameters and the menu are unaffected. The screens that open this activity with an intent keep working as they do.

A test should pin down the helper's five cases: null, "", a short value such as "123", a padded value such as " 6222020012345678 ", and a normal sixteen-digit number. It should also check, for a bean with a null card number and a balance of "1200.00", that the money view shows "1200.00" and the title has no "(*" suffix. For a bean with a null bank name, the title must not contain "null".

@@ -74,6 +74,10 @@
     private String[] msMenuName = new String[]{"自动同步", "手动同步", "更新记录", "删除资产"};
     private ArrayList<String> mMenuNames;
     private RelativeLayout mRlSyn;
+    /**
+     * Number of trailing card-number characters shown in the title and the number view.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @Override
     protected void initVars() {
@@ -212,24 +216,25 @@
 
     private void refreshView() {
         if (mBankDetailBean != null) {
-            try {
-                String bankName = mBankDetailBean.getBankName();
-                String cardNo = mBankDetailBean.getCardNo();
-                // Takes the last four characters, for example "6222020012345678" gives "5678". A
-                // card number shorter than four characters, or null, throws here, and the empty
-                // catch leaves the earlier text in place.
-                String tail = cardNo.substring(cardNo.length() - 4);
+            String bankName = getDisplayBankName();
+            // Takes the last four characters, for example "6222020012345678" gives "5678". A
+            // shorter card number is shown whole and a missing one leaves the number empty, so
+            // the other fields are filled in either case.
+            String tail = getCardTail(mBankDetailBean.getCardNo());
+            if (TextUtils.isEmpty(tail)) {
+                mTvTitle.setText(bankName + "银行卡");
+                mTvBankNum.setText("");
+            } else {
                 mTvTitle.setText(bankName + "银行卡" + "(*" + tail + ")");
-                mTvMoney.setText(mBankDetailBean.getBalance());
-                mTvTag.setText("银行卡");
-                mTvBankName.setText(bankName);
                 mTvBankNum.setText("*" + tail);
-                mTvTime.setText(mBankDetailBean.getLastUpdateTime());
-                if (mIsSync) {
-                    // In auto-sync mode, each successful load opens the housing-fund dialog.
-                    showSyncRefreshView();
-                }
-            } catch (Exception e) {
+            }
+            mTvMoney.setText(mBankDetailBean.getBalance());
+            mTvTag.setText("银行卡");
+            mTvBankName.setText(bankName);
+            mTvTime.setText(mBankDetailBean.getLastUpdateTime());
+            if (mIsSync) {
+                // In auto-sync mode, each successful load opens the housing-fund dialog.
+                showSyncRefreshView();
             }
         }
 
@@ -253,6 +258,30 @@
         mTvBankName.setText("");
         mTvBankNum.setText("");
         mTvTime.setText("");
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the trimmed card number, the whole trimmed
+     * number when it is not longer than that, or an empty string when there is no number.
+     */
+    private String getCardTail(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.length() <= CARD_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the bank name from the last reply, or an empty string when it is missing, so the
+     * title never reads "null银行卡".
+     */
+    private String getDisplayBankName() {
+        String bankName = mBankDetailBean.getBankName();
+        return bankName == null ? "" : bankName;
     }
 
     /**
